The change-password form never takes back the two cross-field messages it shows: "new password matches the current one" and "confirmation does not match". After a user corrects the fields and submits again, those messages can stay on screen. They can stay even while the request is being sent, or next to an error from another field. Each submit should show only the problems that still apply to what is typed now, so the messages do not mislead the user.

Today onClick asks the activity's form validator whether the form is valid. Only if it is does it run the two cross-field rules. When current and new passwords are equal, it puts the match error on newPassword. When new and confirm differ, it puts the mismatch error on confirmPassword. Nothing in the listener ever removes either message. Whether they disappear depends on the form validator touching those fields on its next run. It probably only manages its own field rules, and this class has no reason to rely on it for messages it set itself.

An example shows the problem. First submit: current "abc", new "abc", confirm "abd". The validator passes, both checks fail, both errors are shown and nothing is sent. The user then changes new and confirm to "xyz" and submits again. The validator passes, the equality test is false and the mismatch test is false, so no setError call happens. valid stays true, the loading indicator appears and the request goes out. Both stale messages can still sit on the fields while the password is actually being changed. The same thing happens when the validator fails on a different field: the cross-field checks are skipped, so an old mismatch message stays next to the new, real error.

The fix is to clear the two cross-field messages at the very start of every click, before the validator runs. Clearing them there rather than inside the "if (valid)" block matters. Inside the block, the case where the validator fails would still leave old messages behind. Clearing before the validator also means anything the validator reports on those fields is set after the clear and wins. The checks that follow then set only the messages that still apply. After a click, the fields show exactly what is wrong with the current input. I put the clearing in a small private static helper next to onClick. The alternative is clearing in an else branch of each check. That would not cover the validator-fails path and would split one idea over two places.

To clear, I call setError with null, the way platform text views and input layouts clear their error. I cast the null to String. The existing calls pass a String from getString, so the cast compiles whether the field's setError takes a String or a CharSequence, and it avoids an ambiguous-overload error. The current password field gets no message from this listener, so it is left alone.

With the new lines, the example above goes differently. On the second submit, both messages are cleared first. The validator passes, neither check fails and the request is sent with a clean form. A repeated bad submit, such as current "abc", new "abc", confirm "abd" again, clears and then sets both messages again, so what the user sees is unchanged. I also extend the comment above the checks: it now says the messages start cleared on each click and return only when their rule fails again. Everything after the checks stays as it is: the loading indicator, the payload and the authorization header.

A test should submit a form that fails both cross-field rules and then a corrected form. It should assert that newPassword and confirmPassword carry no error when the request is sent. A second case should keep a stale mismatch, then make the validator fail on another field, and assert that the mismatch message is gone.

@@ -23,11 +23,17 @@
     @Override
     public final void onClick(View view) {
         ChangePasswordActivity activity = this.activity;
+        // Messages left by the cross-field rules on an earlier submit are removed first, so a rule
+        // that no longer fails does not keep showing its error. The validator and the checks below
+        // then set again whatever still applies to the current input.
+        clearCrossFieldErrors(activity);
         boolean valid = activity.formValidator.isValid();
         if (valid) {
             // Both checks run, so both errors can appear together: for example, current "abc", new
             // "abc" and confirm "abd" mark the new field as matching the current one and the
-            // confirm field as a mismatch.
+            // confirm field as a mismatch. Each message was cleared at the start of this click and
+            // comes back only if its rule fails again, so correcting the fields and submitting
+            // once more leaves no stale error behind.
             if (activity.currentPassword.getText().equals(activity.newPassword.getText())) {
                 activity.newPassword.setError(activity.getString(R.string.text_field_password_match_error));
                 valid = false;
@@ -55,4 +61,14 @@
             ).enqueue(new ChangePasswordCallback(presenter));
         }
     }
+
+    /**
+     * Removes the errors that the cross-field rules may have set on the new and confirm fields,
+     * whether or not those rules are reached on this submit. Passing null clears the error the
+     * same way it does for the platform's text fields.
+     */
+    private static void clearCrossFieldErrors(ChangePasswordActivity activity) {
+        activity.newPassword.setError((String) null);
+        activity.confirmPassword.setError((String) null);
+    }
 }
